The search hint panel sends a goods request and a manufacturer request on every keystroke, so typing a word quickly fires a pair of lookups for each intermediate prefix. When the network is down, every one of those requests shows its own failure toast, including requests for keys the user has already typed past. Tapping a hint hides the panel, but a reply that is still on its way shows it again. Hint lookups should wait until typing pauses and only query the last key. Errors should show at most once per lookup, and a tapped hint should keep the panel hidden until the key changes.

Today `setKey` stores the key in `hintData` and, for a non-empty key, calls `getGoods(key)` and `getManufactor(key)` right away. A search box probably calls it from a text watcher, once per character. Typing "abc" quickly therefore sends six requests: type 0 and type 1 for "a", for "ab" and for "abc". The success handlers already compare the captured key with `hintData.getHuntKey()` before storing a list, so the shown data ends up right. The traffic is still three times what is needed, and each success calls `updateShow()` even when its list was dropped.

Errors are worse. Neither the non-200 branch nor `onFailed` looks at the key at all, and each simply calls `CmToast.showLong`. With no network, the same "abc" burst produces six long toasts saying "查询失败,请检查网络是否通畅". Most of them belong to keys that are no longer in the box. Even a single settled key produces two identical toasts, because the goods and manufacturer requests fail separately.

The third gap is in `onItemClick`. It sets `rootView` to `GONE` and forwards the search. A reply that is still in flight then runs `updateShow()`, which sets the view back to `VISIBLE` whenever the adapter has groups. That happens even for a dropped reply, because the refresh runs unconditionally, so the panel the user just dismissed can pop back over the results.

I want all three fixed as one feature: hint lookups that follow typing sensibly. First, the requests should be debounced. `setKey` keeps storing the key immediately, because the adapter reads it from the shared `HuntHintData` and the replies compare against it. It then posts a delayed lookup on a main-looper `Handler` instead of calling the two request methods. Every call to `setKey` removes the lookup that is still waiting, so only the last key of a burst is ever sent. I pick a 300 ms pause as a constant. It is long enough to swallow normal typing and short enough that the hints still feel immediate. The empty-key branch keeps its current behaviour of clearing both lists and refreshing at once. It also cancels any waiting lookup, so a pending "a" cannot fire after the box was cleared.

I considered debouncing in the host activity instead, but the fragment is the one that knows it makes two requests per key and owns the staleness check. Keeping the timing here means every caller of `setKey` gets it. A cancellation or request tag on `CommonApi` might also stop stale requests, but nothing used in this fragment exposes one. The debounce already removes most stale requests before they are sent, and the existing key comparison handles the rest.

`getGoods` and `getManufactor` stay public with the same signatures, and they still send their request immediately when called directly. Only `setKey` goes through the delay. The runnable checks once more that its key is still current before sending. The check is cheap, and it covers the case where the key was replaced by a route that did not cancel the runnable.

Second, "current" needs to mean a little more than key equality. I add a `hintsDismissed` flag and an `isCurrent(key)` helper that requires both `!hintsDismissed` and `key.equals(hintData.getHuntKey())`. `onItemClick` sets the flag and cancels the waiting lookup, and `setKey` clears the flag. Both success handlers now store the list and call `updateShow()` only when `isCurrent(key)` holds. A reply that arrives after a tap, or for an old key, changes nothing and no longer triggers a refresh. The previous unconditional refresh redrew unchanged data and could make the panel visible again, so skipping it loses nothing. Skipping it is exactly what keeps a dismissed panel dismissed. The comment that says the refresh also runs for a dropped reply becomes false and has to be rewritten.

One caveat: `HuntNewActivity.huntFragment` probably writes the tapped text into the search box, which may call `setKey` again and start a fresh lookup for the tapped text. That would clear the flag and could show hints for that text, but it is a deliberate new key rather than a stale reply. I leave it alone, because the tap is supposed to hide the panel only until the key changes.

Third, errors are reported through a single `reportError(key, message)` helper. It returns early when the key is not current, so errors for keys the user has typed past or after a tap stay silent. It also returns early when `errorShownKey` already equals the key, so when both requests fail only the first toast appears. The runnable resets `errorShownKey` to null just before it sends the two requests. If the user deletes a character and retypes it, the fresh lookup for the same key may report its own failure again. Both replies of that lookup arrive after the reset, so the one-toast rule still holds within the lookup. The toast texts stay exactly as they are: the server's `getMessage()` for a non-200 code and the fixed network text for `onFailed`.

The handler needs some lifecycle care. A posted runnable holds a reference to the fragment and would call the request methods after the fragment is gone. So I override `onDestroy` to cancel the waiting lookup before calling `super`. Network replies that are already in flight behave as before. The early return in `reportError` and the success handlers does not add any new dependency on the view.

Two examples with values. Typing "abc" within the 300 ms pause, then stopping, with a working network: today that sends six requests and up to six refreshes. Afterwards it sends two requests, both for "abc", with at most two refreshes. Typing "ab" with the network down, then waiting: today four toasts appear, two for "a" and two for "ab". Afterwards "a" never leaves the device, the "ab" lookup sends two requests, and exactly one toast appears.

A third case: the user taps a goods hint while the manufacturer reply for the same key is still in flight. Today that reply stores its list, and `updateShow()` makes `rootView` visible again. Afterwards `isCurrent` is false because `hintsDismissed` is set, so the list is not stored and the panel stays `GONE`.

The class comment at the top describes `setKey` as starting the two requests and each reply as refreshing after the key check. Both statements need updating to mention the pause, the tap condition and the one-toast rule. The `onItemClick` comment and the `setKey` comment about independent replies also get adjusted. The note in `updateShow` about `setKey` running before `onCreateView` stays true and is left as it is.

A test should pin down the following. Several `setKey` calls within the delay send exactly one type 0 and one type 1 request, both for the last key. An empty key cancels a waiting lookup and hides the panel immediately. Two failing requests for one key produce one toast, and a failure for an outdated key produces none. A reply arriving after `onItemClick` neither changes the lists nor makes the root view visible. After `onDestroy`, a waiting lookup never sends a request. With a test looper, the delay can be advanced deterministically, so none of these checks needs real time.

@@ -1,13 +1,16 @@
 /*
  * Shows search hints under the search box and hides itself while there are none. setKey stores the
- * key in a HuntHintData that the adapter also reads, then starts two separate requests: type 0 for
- * goods and type 1 for manufacturers. Each successful reply stores its list only if the key is
- * still current, then refreshes and expands the list. Tapping a hint hides the panel and passes
- * the hint's type and text to HuntNewActivity.huntFragment.
+ * key in a HuntHintData that the adapter also reads and, once typing pauses, starts two separate
+ * requests: type 0 for goods and type 1 for manufacturers. Each successful reply stores its list
+ * and refreshes and expands the list only if the key is still current and no hint has been tapped
+ * since. Errors show at most one toast per lookup. Tapping a hint hides the panel, keeps it hidden
+ * until setKey runs again, and passes the hint's type and text to HuntNewActivity.huntFragment.
  */
 package com.tornetra.bk.module.hunt.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,23 @@
     private HuntHintData hintData = new HuntHintData();
     private ExpandableListView expandableListView;
     private View rootView;
+    /**
+     * How long typing must pause before the hint requests are sent.
+     */
+    private static final long HINT_DELAY_MS = 300;
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The lookup waiting for the typing pause; replaced on every key change.
+     */
+    private Runnable pendingLookup;
+    /**
+     * Set when a hint is tapped, so replies still on their way don't bring the panel back.
+     */
+    private boolean hintsDismissed;
+    /**
+     * The key whose lookup has already shown an error, so both requests failing shows one toast.
+     */
+    private String errorShownKey;
 
     @Nullable
     @Override
@@ -90,6 +110,8 @@
         // The key is stored before any request, so replies can tell whether they belong to the
         // current input.
         hintData.setHuntKey(key);
+        hintsDismissed = false;
+        cancelPendingLookup();
         if (TextUtils.isEmpty(key)) {
             // Empty input clears both lists and refreshes at once without a request, which hides
             // the panel.
@@ -97,10 +119,34 @@
             hintData.setManufactor(null);
             updateShow();
         } else {
-            // The two replies arrive independently, and each refreshes the list, so one group can
-            // show before the other.
-            getGoods(key);
-            getManufactor(key);
+            // The requests wait until typing pauses, so a burst of keystrokes sends one pair of
+            // requests for the last key only. The two replies still arrive independently, and
+            // each refreshes the list, so one group can show before the other.
+            scheduleLookup(key);
+        }
+    }
+
+    private void scheduleLookup(final String key) {
+        pendingLookup = new Runnable() {
+            @Override
+            public void run() {
+                pendingLookup = null;
+                if (!isCurrent(key)) {
+                    return;
+                }
+                // A fresh lookup may report its own error, even for a key that failed before.
+                errorShownKey = null;
+                getGoods(key);
+                getManufactor(key);
+            }
+        };
+        hintHandler.postDelayed(pendingLookup, HINT_DELAY_MS);
+    }
+
+    private void cancelPendingLookup() {
+        if (pendingLookup != null) {
+            hintHandler.removeCallbacks(pendingLookup);
+            pendingLookup = null;
         }
     }
 
@@ -115,25 +161,25 @@
                     @Override
                     public void onSuccess(ResponseData<List<HuntItemName>> bean) {
                         if (bean.getCode() == 200) {
-                            // A reply for a key that is no longer the current one (or that
-                            // arrives after the key was cleared) is dropped.
-                            if (key.equals(hintData.getHuntKey())) {
+                            // A reply for a key that is no longer the current one, that arrives
+                            // after the key was cleared, or after a hint was tapped is dropped
+                            // without a refresh, so it cannot bring back a hidden panel.
+                            if (isCurrent(key)) {
                                 hintData.setGoods(bean.getContent());
+                                updateShow();
                             }
-                            // The refresh also runs for a dropped reply; it only redraws unchanged
-                            // data.
-                            updateShow();
                         } else {
-                            // A non-200 code shows the server's message and leaves the lists
-                            // unchanged.
-                            CmToast.showLong(getContext(), bean.getMessage());
+                            // A non-200 code shows the server's message once per lookup and
+                            // leaves the lists unchanged.
+                            reportError(key, bean.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailed(ERR err) {
-                        // A network failure only shows a toast; the earlier hints stay on screen.
-                        CmToast.showLong(getContext(), "查询失败,请检查网络是否通畅");
+                        // A network failure only shows a toast, once per lookup; the earlier
+                        // hints stay on screen.
+                        reportError(key, "查询失败,请检查网络是否通畅");
                     }
                 });
     }
@@ -149,20 +195,34 @@
                     @Override
                     public void onSuccess(ResponseData<List<HuntItemName>> bean) {
                         if (bean.getCode() == 200) {
-                            if (key.equals(hintData.getHuntKey())) {
+                            if (isCurrent(key)) {
                                 hintData.setManufactor(bean.getContent());
+                                updateShow();
                             }
-                            updateShow();
                         } else {
-                            CmToast.showLong(getContext(), bean.getMessage());
+                            reportError(key, bean.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailed(ERR err) {
-                        CmToast.showLong(getContext(), "查询失败,请检查网络是否通畅");
+                        reportError(key, "查询失败,请检查网络是否通畅");
                     }
                 });
+    }
+
+    private boolean isCurrent(String key) {
+        return !hintsDismissed && key.equals(hintData.getHuntKey());
+    }
+
+    private void reportError(String key, String message) {
+        // Errors for an outdated key or after a tap are dropped, and a lookup shows at most one
+        // toast even when both requests fail.
+        if (!isCurrent(key) || key.equals(errorShownKey)) {
+            return;
+        }
+        errorShownKey = key;
+        CmToast.showLong(getContext(), message);
     }
 
     public void updateShow() {
@@ -185,8 +245,11 @@
 
     @Override
     public void onItemClick(int type, String conten) {
-        // The panel is hidden before the search is forwarded. In any other host activity, a tap
-        // only hides it.
+        // The panel is hidden before the search is forwarded, and a waiting lookup or a reply
+        // still on its way is ignored, so it stays hidden until setKey runs again. In any other
+        // host activity, a tap only hides it.
+        cancelPendingLookup();
+        hintsDismissed = true;
         rootView.setVisibility(View.GONE);
         FragmentActivity activity = getActivity();
         if (activity instanceof HuntNewActivity) {
@@ -194,4 +257,11 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A lookup waiting for the typing pause must not fire once the fragment is gone.
+        cancelPendingLookup();
+        super.onDestroy();
+    }
+
 }
